When applying changed colours fails for an open diagram editor, the preference page prints a bare stack trace to standard error and moves on. The message does not say which editor was involved or how far the refresh got. In an installed workbench, standard error is usually not visible at all, so the failure leaves no trace in the error log. The page also gives no indication when the store step itself is refused.

Both cases should be reported through the plug-in's regular log. A refresh failure should name the editor and the step that failed. Nothing should change for the user: the dialog still closes normally.

The page's performOk first delegates to the superclass and returns false if that refuses. It then asks UiResources to reload its colours and walks every workbench window and page to collect all editor references. For each reference whose part is an ImageDiagramEditor, it casts the diagram edit part to DiagramEditPart1D, refreshes the diagram image and recursively refreshes all child edit parts. The whole walk sits in one try block, and its only handler is e.printStackTrace(). Whatever goes wrong, a failed cast, a null edit part or an exception inside a figure refresh, the result is the same: a stack trace on standard error and return true.

That gives a weak diagnosis in two ways. First, standard error is where an Eclipse application is least likely to be watched. The workbench's error log and the .log file in the workspace metadata are where problems are expected to appear, and nothing reaches them today. Second, the stack trace carries no context. It says which method threw but not which editor was open or which of the three steps was running. It also does not say whether earlier editors had already picked up the new colours. With several diagram editors open, a user who sees one editor still drawn in old colours has nothing to go on.

The early return is also silent. If super.performOk() reports false, the method returns false and neither the colours nor any editor is touched. That is legitimate, but nobody learns why the new colours did not show up. A warning entry there is cheap and explains the outcome.

I want to keep the behaviour exactly as it is and improve only what gets reported. The single try block stays, so the first failure still ends the refresh loop. The method still returns true after a caught exception. The callers rely on that: the preference pages test constructs the page and asserts that performOk returns true. UiResources.loadColors() stays outside the try, as today, so an exception from reloading the colours still propagates just as it does now. Continuing past a failed editor would arguably be friendlier, but it changes behaviour and belongs in a separate decision.

For reporting I use the plug-in's own log. The constructor already calls Activator.getDefault() to reach the preference store, so the activator is the natural owner. Activator is probably an AbstractUIPlugin and therefore inherits getLog() and getBundle() from Plugin. The entries are built with org.eclipse.core.runtime.Status and IStatus severities, which are the standard way to write to that log. Both need imports. I take the plug-in id from getBundle().getSymbolicName() rather than assuming an id constant on the activator that I would have to check first.

One small private helper does the logging. It takes a severity, a message and an optional throwable. If Activator.getDefault() returns null, which can happen during shutdown or in a test that runs without the plug-in started, it falls back to standard error and prints the throwable's stack trace. No information is lost in that case, and it is never worse than today's output. The helper is static because it needs no page state.

To name the editor in the message, a second helper formats an IEditorReference as its part name followed by its id in parentheses. Both come from the reference itself, so the editor does not have to be restored to describe it. That matters because the loop calls getPart(false), which returns null for editors that were never restored. Those are skipped by the instanceof check today and still are.

For the step, performOk keeps a local string that is updated just before each risky call. It starts as "collecting the open editors" for the window and page walk. For each reference it becomes "accessing" plus the editor description before getPart(false). Inside the instanceof branch it becomes "resolving the diagram edit part of", then "refreshing the diagram image of", then "refreshing the edit parts of", each followed by the editor description. A counter of successfully refreshed editors goes up after refreshChildren returns. The catch block then writes one ERROR entry containing the step, the counter and the exception, so the log still has the full stack trace.

An example with the present lines: two diagram editors are open, and in the second one a child edit part throws a NullPointerException during refresh. The first editor is refreshed completely. The second editor's image is refreshed, and the recursive child refresh throws. Standard error gets "java.lang.NullPointerException" and frames through refreshChildren, and performOk returns true. Under the new lines the outcome for the user is identical. The error log gets an entry reading "Applying the new colors to the open diagram editors failed while refreshing the edit parts of Blot2 (someEditorId); 1 editor(s) had already been refreshed", with the same exception attached. From that a user or maintainer knows which editor is out of date and that the others are fine.

A second example: an editor is an ImageDiagramEditor, but its diagram edit part is not a DiagramEditPart1D. Today that yields a ClassCastException on standard error. With the change, the message says the failure happened while resolving the diagram edit part of that editor. That points straight at the cast rather than at figure painting.

If the superclass refuses to store, the new warning says the colour preferences were not applied because the page refused to store them. The method then returns false as before. JFace's FieldEditorPreferencePage normally returns true from performOk, so this path is probably rare. It is still worth a line because it is the only reason the method returns false.

Edge cases: no open editors at all gives an empty loop, no exception and no log entry, same as now. I deliberately do not log an informational entry on every successful apply, because that would only add noise to the error log. The step string is initialised before the try, so it is never null when the catch reads it. describeEditor runs inside the try, so even an unexpected failure there is caught and reported with the last step. The performOk comment gets a sentence saying that refresh failures go to the plug-in log, so it describes what the method now does.

A test should pin down that performOk still returns true when no editors are open, which the existing test already covers. Ideally it should also register a log listener on the activator's log and assert that a successful run writes no ERROR entry. If a test can open a diagram editor whose edit part fails on refresh, it should assert one ERROR entry whose message names that editor and the failing step, and that performOk still returns true.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.ui.preferences.CheckBoxFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
@@ -83,13 +85,19 @@
 	/**
 	 * Notifies, that the PerformOk Button has been clicked. PerformOk loads and
 	 * saves all values and so the UiResource class must be notified and must re
-	 * read the color values.
+	 * read the color values. Failures while refreshing the open diagram
+	 * editors are written to the plug-in log together with the editor and the
+	 * step that failed.
 	 */
 	@Override
 	public boolean performOk() {
-		if (!super.performOk())
+		if (!super.performOk()) {
+			log(IStatus.WARNING, "Color preferences were not applied because the preference page refused to store them", null);
 			return false;
+		}
 		UiResources.loadColors();
+		String step = "collecting the open editors";
+		int refreshedEditors = 0;
 		try {
 			List<IEditorReference> listEditors = new ArrayList<IEditorReference>();
 			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
@@ -103,15 +111,22 @@
 				}
 			}
 			for(IEditorReference editor: listEditors){
+				String editorName = describeEditor(editor);
+				step = "accessing " + editorName;
 				IWorkbenchPart part = editor.getPart(false);
 				if (part instanceof ImageDiagramEditor) {
+					step = "resolving the diagram edit part of " + editorName;
 					DiagramEditPart1D rootEditPart = (DiagramEditPart1D) ((ImageDiagramEditor) part).getDiagramEditPart();
+					step = "refreshing the diagram image of " + editorName;
 					rootEditPart.refreshDiagramImage();
+					step = "refreshing the edit parts of " + editorName;
 					refreshChildren(((ImageDiagramEditor) part).getDiagramEditPart().getChildren());
+					refreshedEditors++;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Applying the new colors to the open diagram editors failed while " + step
+					+ "; " + refreshedEditors + " editor(s) had already been refreshed", e);
 		}
 		return true;
 	}
@@ -130,6 +145,37 @@
 		}
 	}
 	/**
+	 * Builds a readable description of an editor reference for log messages.
+	 * 
+	 * @param editor
+	 *            The editor reference
+	 * @return the part name followed by the editor id
+	 */
+	private static String describeEditor(IEditorReference editor) {
+		return editor.getPartName() + " (" + editor.getId() + ")";
+	}
+	/**
+	 * Writes a message to the log of the plug-in. Falls back to the standard
+	 * error stream if the plug-in is not active.
+	 * 
+	 * @param severity
+	 *            One of the {@link IStatus} severities
+	 * @param message
+	 *            The message
+	 * @param exception
+	 *            The cause, may be null
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			System.err.println(message);
+			if (exception != null)
+				exception.printStackTrace();
+			return;
+		}
+		activator.getLog().log(new Status(severity, activator.getBundle().getSymbolicName(), message, exception));
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
